The day wheel in the Persian date picker always offers 1 to 31, whatever month and year are chosen. Someone can leave it on 31 with Mehr selected, press confirm and get day 30 without any sign that the date changed.

The day wheel should offer only the days that exist in the chosen month and year, including Esfand in leap and ordinary years. When the current day no longer exists, the wheel should move to the last valid day once the wheels come to rest. A starting date past its month's end should open on that last day. The reported month must never exceed 12.

The picker builds its day list as a fixed `(1..31).toList()`, and the comment above it admits that a day too large for the month is only capped later in `getSelectedDate`. So the wheel shows one date and the confirm button can report another. The cap makes the result valid, but it hides the correction from the person choosing the date.

A concrete case is year 1402 with Mehr selected and the day wheel on 31. The month index is 6 and the day index is 30. `getSelectedDate` reads 31 from the list, caps it with `persianMonthLength(1402, 7)`, which is 30, and returns "1402", "07" and "30". The caller receives 1402/07/30 while the dialog still shows 31 until it closes. Esfand has the same problem and is harder to notice, because its length is 29 or 30 depending on the year.

The rule for month lengths already exists in `persianMonthLength`, so I don't need a second table. What is missing is that the day list depends on it. I keep a `daysInMonth` state, build `days` from it, and update it from the month and year wheels. The day wheel then offers 30 entries for Mehr, and 29 or 30 for Esfand.

The simplest version would derive the length directly from the two wheel indices at every moment. I decide against that because a wheel passes through intermediate values while it scrolls. Take 30 Esfand 1403, a leap year, and scroll the year wheel to 1408, also a leap year. The wheel passes ordinary years on the way, the list shrinks to 29, and the chosen day drops to 29 even though the destination has 30 days. The person would have to fix a day they never touched.

So `settledMonthLength` is a derived value that is null while any of the three wheels is scrolling, and the month length otherwise. A `LaunchedEffect` keyed on it ignores null and acts only on a real length. This also means that the Esfand check, which probably converts several Gregorian dates, does not run for every item that scrolls past. The condition returns null before it reads the month and year indices.

I include the day wheel in that condition for a separate reason. `scrollToItem` runs at default priority, and a finger on the same list has higher priority, so the programmatic scroll would be cancelled if both happened together. By waiting until the day wheel is also at rest, I avoid most of that conflict. If a touch still wins the race, the derived value goes to null and then back to a length, so the effect runs again.

Inside the effect the order matters. If the day index is at or beyond the new length, I first scroll to `monthLength - 1` and only then assign `daysInMonth`. In the Mehr example, index 30 is not below 30, so the wheel moves to index 29, and after that the list shrinks to 30 entries. The index therefore never points past the end of the list. When the length grows, for instance from Mehr to Shahrivar, no scroll is needed and the list just gains day 31. The day does not jump back to an earlier 31, which is reasonable because the wheel has visibly shown 30 in the meantime.

The initial state needs two pieces of care. A starting string such as "1402/7/31" opens today at index 30. I cap the starting day with the starting month's length, so the wheel opens at index 29 on day 30. The other piece is restoration: `rememberLazyListState` saves its position across recreation, but a plain `remember` does not. I therefore initialise `daysInMonth` from the list states and not from the starting values. Otherwise a restored 31 Farvardin could be squeezed into a 30-entry list left over from a starting month of Mehr.

`getSelectedDate` and the new effect must agree on which year and month the wheels mean, so I put those reads into `selectedYear` and `selectedMonth`. The fallback year 1375 stays as it is. The present month clamp is `coerceIn(0, 12)` on a zero-based index, so index 12 passes and is formatted as "13". With twelve month names the upper bound has to be 11, and `selectedMonth` applies that before adding one. A list of twelve items probably never reports index 12, but the clamp exists for exactly such a stray index and should be correct.

`getSelectedDate` also no longer needs the day list. The day is the first visible index plus one, and looking it up in a list that now changes size would add a way to fall back to day 1. I keep the cap by month length, because confirm can be tapped while the month or year wheel is still moving, before the day list has caught up. The strings keep the same "%02d" formatting, so callers still receive dates in the same form.

One assumption still has to be checked: the composable that draws a wheel must use the items it is given on each recomposition and not remember the first list. If it does remember them, the day wheel would keep drawing 31 entries, although the effect would still move the selection back to a valid day.

A UI test should select day 31, move the month to Mehr, let the wheels settle, and assert that 31 is gone, that 30 is selected and that confirm reports the same day. Esfand needs a pair: 1402 should end at 29 and 1403 at 30. A third case should start from 30 Esfand 1403, scroll to 1408 and expect day 30 to survive. I would also test opening with "1402/7/31", and confirming without touching a wheel for an ordinary date such as "1402/7/15", which should report "1402/07/15".

@@ -3,7 +3,8 @@
  * (day, month and year), and reports the result as a zero-padded "year/month/day" string. The
  * wheels start from an optional "year/month/day" string, or from today's date converted with
  * Roozh.gregorianToPersian. Each wheel's LazyListState holds the selection as its first visible
- * item index. On confirm, getSelectedDate reads those indices and caps the day with
+ * item index. The day wheel lists only the days of the chosen month and is resized once the wheels
+ * have stopped moving. On confirm, getSelectedDate reads those indices and caps the day with
  * persianMonthLength, then onDateSelected receives the string before onDismiss runs; cancel calls
  * only onDismiss.
  */
@@ -26,6 +27,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,9 +57,6 @@
  */
 @Composable
 fun DatePickerModal(initData: String? = null, title:String, onDismiss: () -> Unit, onDateSelected: (String) -> Unit) {
-    // Every month shows days 1 to 31; a day too large for the chosen month is only capped later in
-    // getSelectedDate.
-    val days = (1..31).toList()
     val monthsFull = listOf("فروردین", "اردیبهشت", "خرداد",
         "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
 
@@ -90,7 +94,9 @@
     // Day and month are 1-based values, so the wheel index is value minus one; day 15 starts at
     // index 14.
     val dayListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialDay - 1
+        // A starting day past the end of its month opens on the last day of that month.
+        initialFirstVisibleItemIndex =
+            initialDay.coerceAtMost(persianMonthLength(initialYear, initialMonth)) - 1
     )
     val monthListState = rememberLazyListState(
         initialFirstVisibleItemIndex = initialMonth - 1
@@ -99,6 +105,38 @@
     val yearListState = rememberLazyListState(
         initialFirstVisibleItemIndex = years.indexOf(initialYear)
     )
+
+    // Read from the wheel states, not from the initial values, because the wheel positions may
+    // have been restored after the dialog was recreated.
+    var daysInMonth by remember {
+        mutableStateOf(
+            persianMonthLength(selectedYear(years, yearListState), selectedMonth(monthListState))
+        )
+    }
+    val days = (1..daysInMonth).toList()
+
+    // Null while a wheel is moving, so that months and years that are only scrolled past do not
+    // shorten the day wheel and lose the chosen day.
+    val settledMonthLength by remember(years) {
+        derivedStateOf {
+            if (dayListState.isScrollInProgress ||
+                monthListState.isScrollInProgress ||
+                yearListState.isScrollInProgress
+            ) {
+                null
+            } else {
+                persianMonthLength(selectedYear(years, yearListState), selectedMonth(monthListState))
+            }
+        }
+    }
+    LaunchedEffect(settledMonthLength) {
+        val monthLength = settledMonthLength ?: return@LaunchedEffect
+        // Move to the last valid day before the list shrinks, so the index stays inside it.
+        if (dayListState.firstVisibleItemIndex >= monthLength) {
+            dayListState.scrollToItem(monthLength - 1)
+        }
+        daysInMonth = monthLength
+    }
 
     // The same item height sizes every wheel and the wheel row: 7 visible items × 40dp + 20dp =
     // 300dp.
@@ -204,7 +242,6 @@
                                         years = years,
                                         yearState = yearListState,
                                         monthState = monthListState,
-                                        days = days,
                                         dayState = dayListState
                                     )
                                     onDateSelected("$year/$month/$day")
@@ -241,20 +278,29 @@
     years: List<Int>,
     yearState: LazyListState,
     monthState: LazyListState,
-    days: List<Int>,
     dayState: LazyListState
 ): Triple<String, String, String> {
-    // When the year index is outside the list, 1375 is used instead.
-    val year = years.getOrNull(yearState.firstVisibleItemIndex) ?: 1375
-    // Month is kept as a zero-based index here and becomes 1 to 12 only when formatted.
-    val month = monthState.firstVisibleItemIndex.coerceIn(0, 12)
-    // Day falls back to 1 and is capped at the month's length; for example, Mehr (index 6) with
-    // day 31 becomes 30, and Esfand gets 29 or 30 depending on the year.
-    val day = (days.getOrNull(dayState.firstVisibleItemIndex) ?: 1)
-        .coerceAtMost(persianMonthLength(year, month + 1))
+    val year = selectedYear(years, yearState)
+    val month = selectedMonth(monthState)
+    // The day wheel is resized only after the wheels stop, so the cap is still needed when confirm
+    // is tapped while the month or year wheel is moving.
+    val day = (dayState.firstVisibleItemIndex + 1)
+        .coerceAtMost(persianMonthLength(year, month))
     // "%02d" pads month and day, so 7 becomes "07"; a four-digit year is unchanged.
-    return Triple(String.format("%02d", year), String.format("%02d", month + 1), String.format("%02d", day))
+    return Triple(String.format("%02d", year), String.format("%02d", month), String.format("%02d", day))
 }
+
+/**
+ * The year the year wheel rests on. When the index is outside the list, 1375 is used instead.
+ */
+private fun selectedYear(years: List<Int>, yearState: LazyListState): Int =
+    years.getOrNull(yearState.firstVisibleItemIndex) ?: 1375
+
+/**
+ * The month the month wheel rests on, as a value from 1 to 12.
+ */
+private fun selectedMonth(monthState: LazyListState): Int =
+    monthState.firstVisibleItemIndex.coerceIn(0, 11) + 1
 
 /**
  * Months 1–6 have 31 days and months 7–11 have 30. Esfand (month 12) has 30 only if some Gregorian
